An account that was started before the user picked a folder keeps its uuid in the app's private files. Once a folder is saved, only that folder is read, so such a device suddenly appears to have no account. We need a way to carry the existing private uuid over into the picked folder, without overwriting an account file the folder already holds.

Today readAccount and writeAccount pick their location the same way. With a folder saved in AppSettings, both work only on the folder, and the private file under account/uuid is ignored. The comment in readAccount says this directly: a picked folder without an account file yields "", even if a private copy exists. So the uuid of an account started on this device before "Restore account" was used becomes unreachable. CallerIdManager reads it with readAccount, gets "", and would probably start a fresh account. Nothing in the class reads the private file once a folder is known, so the class itself has to offer the carry-over.

I could change readAccount to fall back to the private file when the folder has none. That would quietly split the account across two places, though. writeAccount would then write to the folder while reads keep landing on the private copy until the first write, and the documented "unused once a folder is saved" rule would become false. An explicit copy step keeps one location authoritative. It also leaves readAccount's results unchanged for every existing caller. The new public method copyPrivateAccountToPickedFolder returns whether it copied anything, so the code that stores the picked URI can call it right after saving. Wiring that call in is still to be done at that call site.

The method does nothing and returns false in three cases: no folder is picked, the private file does not exist, or the folder already has a file named like getAccountFile's last segment. An account already in the folder must win, just as restore keeps an existing account without overwrite. The private file is read with the same trim as readAccount, so a trailing newline does not travel along. If the trimmed uuid is empty, nothing is written. The actual write goes through writeAccount, which already creates the file, truncates with "wt", and throws when createFile fails. The private copy is left in place rather than deleted, so a failed write cannot lose the only copy. Unlike readAccount, a read error on the private file propagates as IOException. That is better for an explicit user action than silently reporting "nothing to copy".

Take a private file holding "abc-123\n" and an empty picked folder. Today readAccount returns "". After the copy, the folder holds "abc-123", the method returns true, and readAccount returns "abc-123". If the folder already contains "xyz", the method returns false and readAccount keeps returning "xyz". With no folder picked, it returns false and readAccount still reads the private "abc-123".

A test should pin down those three cases. It should also cover an empty or whitespace-only private file, which must not create an account file in the folder. The class header comment has to mention the new way the private copy can still be used.

@@ -3,7 +3,8 @@
  * a user-picked document tree, when AppSettings holds that tree's URI, or under the app's private
  * files as account/uuid. readAccount and writeAccount choose the location the same way, so once a
  * folder is saved the private copy goes unused. restore fetches the uuid for a transfer code and
- * saves it through writeAccount.
+ * saves it through writeAccount. copyPrivateAccountToPickedFolder carries an account started before a
+ * folder was picked over to that folder, so it is not lost once the folder is saved.
  */
 package format;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Copies the uuid from the app's private account file into the picked folder, so that an
+     * account started before the folder was picked keeps being used. Does nothing when no folder is
+     * picked, the private file is missing or empty, or the folder already holds an account file.
+     * The private copy is kept. Returns whether a uuid was copied.
+     */
+    public static boolean copyPrivateAccountToPickedFolder() throws IOException {
+        DocumentFile folder = getPickedFolder();
+        if (folder == null || !getAccountFile().exists() || folder.findFile(getAccountFile().getName()) != null) {
+            return false;
+        }
+        String uuid;
+        try (InputStream in = new FileInputStream(getAccountFile())) {
+            // Trimmed as in readAccount, so a trailing newline is not carried over.
+            uuid = Okio.buffer(Okio.source(in)).readUtf8().trim();
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        writeAccount(uuid);
+        return true;
+    }
+
+    /**
      * The code another device enters to take over this account, as the last account start gave it.
      */
     public static String getTransferCode() {
